The tap practice area only reports a running total. Someone tuning a click or double-click interval can see that taps arrive, but not how far apart they land. After each tap, show next to the count the time in milliseconds since the previous tap. The first tap after a type is picked has nothing to compare with and should show the count alone.

The tap handler on `fl` adds a floating text view, pulses the area, bumps `viewModel.count` and writes the merit prefix plus that count into `tvCount`. Nothing in it looks at the clock, so taps 50 ms apart and taps two seconds apart leave exactly the same label. On a screen where click and double-click types are tried out, spacing is probably what the user came to check, and at present they can only judge it by eye.

All the handler lacks is the moment of the previous tap, so I keep that one value in the activity and compare against it. I prefer the last gap to an average since the count was reset: one pause by the user would distort an average for the rest of the session, and a double click has two different gaps that an average would blur together. I leave the value out of the view model because it is only display state for this handler. `System.nanoTime()` suits the job better than wall-clock time, since an adjustment to the device clock cannot produce a negative or huge gap, and it needs no import.

Take three taps at 0, 200 and 400 ms. Today the label reads 今日功德:1, then 今日功德:2, then 今日功德:3. With the change the first stays 今日功德:1, the second becomes 今日功德:2 followed by 间隔:200ms, and the third shows 3 with the same 200 ms gap. For double clicks 80 ms apart with a second between pairs, the displayed gap alternates between 80 and 1000, which is the pattern the user wants to confirm.

The case that needs care is switching type. That callback already resets the label and the count to zero, so the remembered tap has to be dropped there as well; otherwise the first tap under the new type would show however long the user spent in the selector. I use null for "no previous tap" rather than zero, because `nanoTime` has an arbitrary origin and zero is not a safe marker. The clock is read before the floating view is created, so that this tap's own view work does not inflate its reading. The figure is still the time between click callbacks on the main thread, so a stalled frame can show up in it, which is acceptable for a practice screen.

A test should pin down that the first tap shows only the count, that the second adds a gap in whole milliseconds, and that picking a type, including going from click to double click, makes the next tap count as a first one again. `MainFgVM` opens this screen by its class alone, so it is unaffected. The label does get longer, so it still has to be checked that the layout gives `tvCount` room for it on narrow screens.

@@ -75,6 +75,8 @@
             binding.tvWhileInfo.text = ""
             binding.tvCount.text = "今日功德:0"
             viewModel.count = 0
+            // The time spent picking a type is not a tap gap, so the next tap starts afresh.
+            lastTapNanos = null
 
             // 连点模块
             val isClick = type == AccessType.CLICK || type == AccessType.DOUBLE_CLICK
@@ -105,18 +107,39 @@
     }
 
     /**
+     * `System.nanoTime()` of the previous tap on `fl`, or null when no tap has landed since the
+     * type was last picked.
+     */
+    private var lastTapNanos: Long? = null
+
+    /**
+     * Remembers the current tap and returns the whole milliseconds since the previous one, or null
+     * for a first tap.
+     */
+    private fun markTap(): Long? {
+        val now = System.nanoTime()
+        val previous = lastTapNanos
+        lastTapNanos = now
+        return previous?.let { (now - it) / 1_000_000 }
+    }
+
+    /**
      * 点击测试
      */
     private fun setTestClick() {
         binding.fl.setOnClickListener {
+            // The clock is read first, so this tap's own view work is not part of its gap.
+            val gapMs = markTap()
             // Every tap adds a fresh floating text view to `tvInfoLl` and animates it, and it also
-            // pulses `fl`. After three taps the label reads the merit prefix followed by 3.
+            // pulses `fl`. After three taps the label reads the merit prefix followed by 3 and the
+            // gap between the last two taps; a first tap has no gap and shows the count alone.
             val tv = MuYuUtils.createTv(this@SampleAct)
             binding.tvInfoLl.addView(tv)
             MuYuUtils.flAnim(tv, binding.tvInfoLl)
             MuYuUtils.animScale(binding.fl)
             viewModel.count += 1
-            binding.tvCount.text = "今日功德:" + viewModel.count
+            val countText = "今日功德:" + viewModel.count
+            binding.tvCount.text = if (gapMs == null) countText else "$countText  间隔:${gapMs}ms"
         }
     }
 
